Some link openers prefer a particular app, but they decide whether it is available by querying the package manager. On recent Android versions that query leaves out installed apps which are not visible to ours. The user then lands in a browser, or is told that nothing can open the link, although the right app is on the phone. These openers should use the preferred app whenever the system can launch it, move on to the general option when that launch fails for any reason, and report failure only when nothing opened. Existing calls must keep compiling unchanged.

The openers that prefer an app share one habit: they ask the package manager first and start second. openLinkInOtherAppBoolean, openLinkInOtherAppCheckPackage, openLinkInOtherApp, openLinkInUrlSberPay and openMax call resolveActivity on an intent pinned with setPackage, and openUrlSmart looks for the package in the result of queryIntentActivities. A missing answer is treated as proof that the app is not installed.

That proof does not hold from Android 11 on, for an app that targets API 30 or higher. Both queries are filtered by package visibility, so an installed app can be left out of the answer. startActivity is not filtered in the same way: the system can launch an activity in a package that the caller cannot see. The openers therefore reject apps that would have opened. Whether the manifest declares every package concerned still has to be checked, but appPackage and preferredPackage are plain arguments, so a fixed declaration can easily fall behind them.

The worst outcome is in openLinkInOtherAppCheckPackage, which the instant-payment screens use with a package name and a link. Suppose the package is installed but not visible, and the link has a scheme that only this app handles. Today intent.resolveActivity gives null, fallbackIntent.resolveActivity also gives null, and the method returns false. The payment fragment acts on that false, although the app could have taken the link. When the pinned start is attempted directly, the activity opens and the method returns true.

openUrlSmart fails more quietly. With a preferredPackage that is installed but not visible, candidates does not contain it, hasPreferred is false, and the intent stays unpinned. The user gets whatever the system picks for the link, possibly a browser. If a copy pinned to preferredPackage is started first, the intended app opens. With preferredPackage null or empty, the isNullOrEmpty check skips the pinned attempt, exactly as it does now.

The direct remedy is to make the launch itself the check. A private helper, tryStart, starts one intent and returns true, or logs the exception and returns false. Each opener then becomes a short sequence: try the pinned intent, try the unpinned one, and report if both fail. A start that throws has launched nothing, so moving to the next intent does not risk opening the link twice.

I considered keeping the queries and adding package declarations to the manifest. That covers only packages known at build time, and it leaves the same trap for the next package that a caller passes in. I also considered querying first and starting blindly only on a null answer, but then two checks answer one question, and the second one already decides the result by itself.

The helper has to choose which exceptions count as failure. ActivityNotFoundException is the obvious one, but a pinned activity may also refuse the launch with a SecurityException. Starting from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, can throw as well. Today a null query result avoids that start altogether, so catching only ActivityNotFoundException could make some calls throw that currently return false. openLinkInOtherApp and openUrlSmart already catch Exception, so I follow them.

This does change what callers notice. openLinkInOtherAppBoolean and openLinkInOtherAppCheckPackage currently let an exception from startActivity escape, and they will return false instead if the unpinned attempt fails too. openMax currently catches only ActivityNotFoundException, and other start failures will now lead to the next package or to the general link. Since true still means that an activity was started, the Boolean results keep their meaning.

openLinkInOtherApp has a further gap that the same sequence closes. If the pinned intent resolves but its start throws, the exception is logged and the method ends, because the fallback sits in the else branch. Nothing opens even when a browser could show the page. Now the failed pinned start leads to fallbackIntent, and the message "No activity found to handle the intent" is logged only after both attempts fail. The separate error texts for each start give way to the single warning in the helper, which carries the exception and the intent.

openLinkInUrlSberPay needs more care, because its fallback is a different URL and not just an unpinned copy. For a link with the custom scheme, the pinned attempt goes through the helper, and on failure the link is rewritten to https and started with context.startActivity as before. That second start stays unguarded, so a device with nothing to open it still raises the exception to the caller. Swallowing it would hide a failed payment step from code that is given no return value.

In openUrlSmart I leave the base intent unpinned and pin a copy made with the Intent copy constructor. The copy keeps CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, which matters because a view model calls this opener and may hold a context that is not an Activity. It also removes the need to build a second identical intent after a failure. If the last attempt fails, the existing error text is still logged, while the exception itself goes to the helper's warning.

openMax keeps its order: every entry of MAX_PACKAGES first, then the generic browsable intent. Its debug line loses the activity value, since no activity is looked up any more. If the first package is absent and the second is installed but not visible, today both lookups give null and the generic intent is used. Under the new sequence the first start fails, the second succeeds, and the method returns there.

Some surrounding text has to follow the behaviour. The file header says that these openers check with resolveActivity, and several comments speak of an intent that does not resolve, so they need rewording. The imports of ActivityNotFoundException and PackageManager lose their last uses and go away. I keep the dialer, email and share openers out of this change, because they have no preferred package and no second option to choose from, and the header should say that they still check first.

Tests should use a context whose package manager reports nothing while startActivity accepts the pinned intent, and expect that exactly one start happens and that the Boolean openers return true. A second case should reject the pinned intent with ActivityNotFoundException, and then with SecurityException, and expect the unpinned intent next. With every start rejected, the Boolean openers must return false, openLinkInOtherApp, openUrlSmart and openMax must return normally, and openLinkInUrlSberPay must still throw from its https attempt. A real device running Android 11 or later is also worth a check, because package visibility is enforced by the system.

@@ -1,17 +1,16 @@
 /*
  * Launches other apps through implicit intents: links, a preferred package with a generic
  * fallback, map positions, the dialer, email and the share sheet, and it also resolves theme
- * colours. Most openers build an ACTION_VIEW intent and pin it to a package with setPackage. They
- * check it with resolveActivity and fall back to an unpinned copy of the same URL when the pinned
- * one does not resolve. The openers differ in how they report the outcome: some return a Boolean
- * and some log. openLinkUrl, openLinkInUrl and openLinkInUrlSberPay start without any resolve
- * check, so a failure to find an activity reaches the caller. Before openLinkUrl opens a link,
+ * colours. Openers that prefer a package pin an ACTION_VIEW intent to it with setPackage and try to
+ * start it, and when that fails they try an unpinned link. Only the dialer, email and share openers
+ * check with resolveActivity first. The openers differ in how they report the outcome: some return
+ * a Boolean and some log. In openLinkUrl, openLinkInUrl and the last attempt of
+ * openLinkInUrlSberPay a failure to start reaches the caller. Before openLinkUrl opens a link,
  * handleUrlWithMethodXfit adds client and club query parameters to links on the
  * BASE_URL_METHOD_XFIT host.
  */
 package ru.weldafen.app.helpers
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_DIAL
@@ -23,7 +22,6 @@
 import android.content.Intent.EXTRA_SUBJECT
 import android.content.Intent.EXTRA_TEXT
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.util.TypedValue
@@ -113,27 +111,34 @@
     }
 
     /**
+     * Starts the intent and returns true, or logs the failure and returns false. The start itself
+     * is the check: resolveActivity and queryIntentActivities leave out packages that are not
+     * visible to this app, while the system can still start an activity in them.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            startActivity(context, intent, null)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to start $intent")
+            false
+        }
+
+    /**
      * Returns true once an activity is started, either the one in appPackage or any handler of the
-     * URL, and returns false when neither resolves.
+     * URL, and returns false when neither can be started.
      */
     fun openLinkInOtherAppBoolean(context: Context, appPackage: String, url: String): Boolean {
         val intent = Intent(ACTION_VIEW, url.toUri())
         val fallbackIntent = Intent(ACTION_VIEW, url.toUri())
         intent.setPackage(appPackage)
 
-        if (intent.resolveActivity(context.packageManager) != null) {
-            startActivity(context, intent, null)
-            return true
-        } else if (fallbackIntent.resolveActivity(context.packageManager) != null) {
-            startActivity(context, fallbackIntent, null)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Follows the same steps as openLinkInOtherAppBoolean and also writes the package and any
-     * unresolved intent to the debug log.
+        return tryStart(context, intent) || tryStart(context, fallbackIntent)
+    }
+
+    /**
+     * Follows the same steps as openLinkInOtherAppBoolean and also writes the package to the debug
+     * log, and the pinned intent too when nothing could be started.
      */
     fun openLinkInOtherAppCheckPackage(context: Context, appPackage: String, url: String): Boolean {
         val intent = Intent(ACTION_VIEW, url.toUri())
@@ -141,18 +146,13 @@
         Timber.d("Пакет приложения appPackage: $appPackage")
         intent.setPackage(appPackage)
 
-        // Проверяем наличие приложения по пакету
-        if (intent.resolveActivity(context.packageManager) != null) {
-            startActivity(context, intent, null)
-        } else if (fallbackIntent.resolveActivity(context.packageManager) != null) {
-            // Открываем в глобальном браузере, если нет специального приложения
-            startActivity(context, fallbackIntent, null)
-        } else {
-            // Ничего не нашли
-            Timber.d("Пакет приложения не найден appPackage: $intent")
-            return false
-        }
-        return true
+        // Сначала пробуем приложение по пакету, затем открываем в глобальном браузере
+        if (tryStart(context, intent) || tryStart(context, fallbackIntent)) {
+            return true
+        }
+        // Ничего не нашли
+        Timber.d("Пакет приложения не найден appPackage: $intent")
+        return false
     }
 
     fun openLinkInUrl(context: Context, url: String) {
@@ -168,9 +168,8 @@
         if (sberUrl.startsWith("sberpay://")) {
             val sberIntent = Intent(ACTION_VIEW, sberUrl.toUri())
             sberIntent.setPackage("ru.sberbankmobile")
-            if (sberIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(sberIntent)
-            } else {
+            // Only the pinned attempt is guarded, so a failure of the https link reaches the caller.
+            if (!tryStart(context, sberIntent)) {
                 val fallbackUrl = sberUrl.replace("sberpay://", "https://")
                 context.startActivity(Intent(ACTION_VIEW, fallbackUrl.toUri()))
             }
@@ -189,28 +188,15 @@
 
         val fallbackIntent = Intent(ACTION_VIEW, url.toUri())
 
-        if (intent.resolveActivity(context.packageManager) != null) {
-            try {
-                startActivity(context, intent, null)
-            } catch (exception: Exception) {
-                Log.e("openLinkInOtherApp", "Error starting activity with package $appPackage", exception)
-            }
-        } else if (fallbackIntent.resolveActivity(context.packageManager) != null) {
-            try {
-                startActivity(context, fallbackIntent, null)
-            } catch (exception: Exception) {
-                Log.e("openLinkInOtherApp", "Error starting default activity", exception)
-            }
-        } else {
+        if (!tryStart(context, intent) && !tryStart(context, fallbackIntent)) {
             Log.e("openLinkInOtherApp", "No activity found to handle the intent")
         }
     }
 
 
     /**
-     * The preferred package is pinned only if queryIntentActivities lists it among the browsable
-     * handlers of this URL. Otherwise the unpinned intent lets the system pick the handler or show
-     * its chooser.
+     * The preferred package, when given, is tried first with a pinned copy of the intent. If that
+     * cannot be started, the unpinned intent lets the system pick the handler or show its chooser.
      */
     fun openUrlSmart(context: Context, url: String, preferredPackage: String? = null) {
         val intent = Intent(ACTION_VIEW, url.toUri()).apply {
@@ -219,32 +205,17 @@
             addFlags(FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // Проверяем, установлено ли целевое приложение. Если да — направляем в него.
-        val pm: PackageManager = context.packageManager
+        // Сначала пробуем целевое приложение, если оно задано.
         if (!preferredPackage.isNullOrEmpty()) {
-            val candidates = pm.queryIntentActivities(intent, 0)
-            val hasPreferred = candidates.any { it.activityInfo.packageName == preferredPackage }
-            if (hasPreferred) {
-                intent.setPackage(preferredPackage)
-            }
-        }
-
-        // Запускаем без chooser, если получилось проставить пакет; если нет — откроется системный выбор
-        try {
-            // If this throws, a fresh unpinned intent is tried once, and a second failure is only
-            // logged.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // fallback: повторяем попытку с новым интентом без привязки к пакету
-            val fallback = Intent(ACTION_VIEW, url.toUri()).apply {
-                addCategory(CATEGORY_BROWSABLE)
-                addFlags(FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(fallback)
-            } catch (e2: Exception) {
-                Log.e("openUrlSmart", "No activity can handle URL", e2)
-            }
+            val preferredIntent = Intent(intent).setPackage(preferredPackage)
+            if (tryStart(context, preferredIntent)) {
+                return
+            }
+        }
+
+        // fallback: интент без привязки к пакету, обработчика выбирает система
+        if (!tryStart(context, intent)) {
+            Log.e("openUrlSmart", "No activity can handle URL")
         }
     }
 
@@ -325,24 +296,17 @@
      */
     fun openMax(context: Context, url: String) {
         val uri = url.toUri()
-        val pm = context.packageManager
-
-        // Each package gets its own browsable intent, and the first one that resolves and starts
-        // ends the method.
+
+        // Each package gets its own browsable intent, and the first one that starts ends the
+        // method.
         for (pkg in MAX_PACKAGES) {
             val pkgIntent = Intent(ACTION_VIEW, uri).apply {
                 setPackage(pkg)
                 addCategory(CATEGORY_BROWSABLE)
             }
-            val resInfo = pkgIntent.resolveActivity(pm)
-            Timber.d("MAX: package=$pkg, url=$url, activity=$resInfo")
-            if (resInfo != null) {
-                try {
-                    startActivity(context, pkgIntent, null)
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e, "MAX: failed to start package=$pkg")
-                }
+            Timber.d("MAX: package=$pkg, url=$url")
+            if (tryStart(context, pkgIntent)) {
+                return
             }
         }
 
@@ -350,15 +314,9 @@
         val generic = Intent(ACTION_VIEW, uri).apply {
             addCategory(CATEGORY_BROWSABLE)
         }
-        // The fallback is also limited to browsable activities, and when none resolves the URL is
+        // The fallback is also limited to browsable activities, and when none starts the failure is
         // only logged.
-        if (generic.resolveActivity(pm) != null) {
-            try {
-                startActivity(context, generic, null)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e, "MAX: failed to open URL=$url")
-            }
-        } else {
+        if (!tryStart(context, generic)) {
             Timber.e("MAX: no activity can handle URL=$url")
         }
     }
